Posting a note on the notes screen gives the user almost no feedback and is easy to get wrong. A note made only of spaces, or an empty one, is sent as it is. Tapping submit twice quickly posts the same note twice. When posting or loading fails, nothing is shown at all. Text typed into the popup is lost as soon as the popup closes by any route other than a successful post. The screen should refuse blank notes and allow only one post at a time. It should say when posting or loading fails, and it should keep an unsent draft unless the user explicitly cancels.

Today the "我来解析" button calls initPopWindow, which builds a fresh PopupWindow on every tap and looks up a new EditText and new cancel and submit buttons. A single listener handles both buttons. Cancel just dismisses the popup. Submit reads mText as it is and calls setMyNotes straight away. The comment next to that call says so: it sends the raw text, including an empty string. setMyNotes then sends a GET with id, content, difficulty and the token. Its onSuccess dismisses the popup and calls getData. Its onError, onCancelled and onFinished bodies are all empty.

Four weaknesses follow from those lines, and they all belong to one flow, the user writing and posting a note. First, blank input is not checked, so "" or "   " reaches the server as a note. Second, nothing stops a second tap while the first request is still running. Each tap calls setMyNotes again, so a quick double tap produces two identical posts, and each success reloads the list. Third, failures are silent. If the insert request fails the popup simply stays open with no message, and if the list request fails the old list stays with no sign that anything went wrong. Fourth, the popup is focusable and outside-touchable, so a stray tap outside it closes it. Because initPopWindow inflates a new view each time, whatever the user typed is gone when they reopen it.

I want one coherent fix for the note-writing flow, not four scattered patches. A small amount of state belongs on the activity, because the popup and its views are thrown away and rebuilt on each open. A String mDraft, starting as "", holds the unsent text. A boolean mPosting is true while an insert request is running. Both live next to the existing popupWindow, cancle, submit and mText fields. Keeping them on the activity rather than in initPopWindow is the only way they survive from one popup to the next.

For the draft I hang a PopupWindow.OnDismissListener on each new popup that copies the box's text into mDraft. A dismiss listener fires however the popup closes: an outside tap, the back key, the cancel button, or the dismiss call in onSuccess. That is simpler and more complete than saving the text separately in each of those spots. The listener reads a final local copy of the EditText rather than the mText field. mText is reassigned whenever a new popup opens, so the local copy ensures each listener saves its own box. When the popup opens, the box is filled with mDraft and the cursor goes to the end with setSelection(mDraft.length()).

I considered reusing one PopupWindow instance across opens instead of keeping a draft string. That would change the structure of initPopWindow far more than the problem needs, and it would still leave the cancel question open. The draft string keeps the existing inflate-per-open code intact.

The cancel button should mean "throw this away", otherwise there is no way to start over. It empties the box before dismissing, so the dismiss listener stores an empty draft. Every other way of closing keeps the text. I note this in a short comment at the cancel case, since it is the one asymmetric rule.

For blank input the check is content.trim().isEmpty(). If it passes, a short toast asks for content ("请输入笔记内容") and the case breaks without sending anything. The popup stays open so the user can type. I deliberately still send content untrimmed, exactly as typed, once it holds more than whitespace. Trimming what goes to the server would change the note's stored text, and nothing in this flow asks for that. The comment beside the call is updated, since "including an empty string" would no longer be true.

For double posting, submit checks mPosting and breaks if a post is already running. Otherwise it sets mPosting to true, disables the submit view, and only then calls setMyNotes. The flag is what really guards against a second post. Disabling the button is the visible half, so the user sees that a tap is in progress. A popup opened while a post is still running starts with submit.setEnabled(!mPosting), so its button shows the same state. The flag and the button are reset in onFinished. In xUtils, onFinished runs after success, error and cancellation, so the button cannot stay stuck disabled after any of those.

In setMyNotes' onSuccess, the popup still closes only on success, which keeps the typed text available after a failure. Before dismissing I empty mText, so the dismiss listener records an empty draft. After dismissing I set mDraft to "" as well. That second step matters when the user closed the popup themselves while the request was in flight: the listener has then already stored the text, and dismiss on a closed popup does nothing. Without the explicit reset, the next open would restore a note that has already been posted. onError now shows "笔记提交失败，请稍后重试". The popup and its text are left alone, so retrying is one tap once the button comes back in onFinished.

getData's onError gets a matching toast, "笔记加载失败，请稍后重试". Its onSuccess keeps the clear-then-addAll order that keeps mList shared with MyAdapter. On failure the previous contents of mList stay on screen, because nothing in onError touches the list. onResume calls getData on every return, so a flaky connection can show this toast more than once. I accept that: it is honest and it does not block anything.

Some example values. Today, tapping submit with "   " in the box calls setMyNotes(mId, "   "), the server gets content "   ", and on success an empty-looking note appears in the list. Afterwards the same tap shows the toast and no request goes out. Today, a double tap with "好题" sends two insert requests and, if both succeed, two identical notes. Afterwards the first tap sets mPosting to true and disables submit. The second tap either lands on the disabled view or breaks at the mPosting check, so exactly one request goes out.

A draft example: the user types "第二步有误", taps outside the popup, then taps "我来解析" again. Today the new popup opens empty. Afterwards the dismiss listener has stored "第二步有误" in mDraft and the new popup opens with that text and the cursor at the end. If they tap cancel instead, the box is emptied first and the next popup opens blank.

Outside the activity nothing changes. The Intent extras "id" and "difficulty" are read the same way, and both practice fragments that start this screen keep working. The request URLs, parameters and token header stay the same. The class-level comment at the top gets a sentence about the new rules, so it no longer reads as if submit simply forwards whatever is typed. The only new import is android.widget.Toast.

A test should pin down several things. Whitespace-only input sends no request and shows the prompt. A second submit during a pending post sends nothing. After an error the popup stays open with its text, and submit is enabled again. After a success the next popup opens empty, including when the popup was closed by hand before the response arrived. Closing by an outside tap keeps the draft, while cancel clears it. A failed list load leaves the previously shown notes in place.

@@ -3,7 +3,9 @@
  * bottom popup. The question id and a difficulty value come from the launching Intent. onResume
  * and each successful post call getData, which fetches the list from the server and refills the
  * same list object that MyAdapter reads. The popup's submit button sends the typed text through
- * setMyNotes, which dismisses the popup and reloads the list on success.
+ * setMyNotes, which dismisses the popup and reloads the list on success. Blank text is refused,
+ * only one post is in flight at a time, failures are reported with a toast, and text typed into
+ * a popup that is closed without posting is restored the next time it opens.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -64,6 +67,16 @@
     private TextView cancle;
     private TextView submit;
     private EditText mText;
+    /**
+     * Text typed into the popup that has not been posted yet. It is kept when the popup closes
+     * without posting, so reopening the popup shows the same text again. Cancel and a
+     * successful post empty it.
+     */
+    private String mDraft = "";
+    /**
+     * True while a note is being sent, so a second tap on submit cannot post it twice.
+     */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +136,43 @@
         cancle = (TextView) view.findViewById(R.id.notes_pop_cancle);
         submit = (TextView) view.findViewById(R.id.notes_pop_submit);
         mText = (EditText) view.findViewById(R.id.notes_editext);
+        // Brings back whatever was typed the last time the popup closed without posting.
+        mText.setText(mDraft);
+        mText.setSelection(mDraft.length());
+        // A post started from an earlier popup may still be running.
+        submit.setEnabled(!mPosting);
+        final EditText editText = mText;
+        // Covers every way the popup closes (outside tap, back key, the cancel button and a
+        // successful post), so the draft always matches what the box held when it closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDraft = editText.getText().toString();
+            }
+        });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.notes_pop_cancle:
+                        // Cancelling throws the typed text away; other ways of closing keep it.
+                        mText.setText("");
                         popupWindow.dismiss();
                         break;
                     case R.id.notes_pop_submit:
                         //上传信息
                         String content = mText.getText().toString();
-                        // Sends the raw text as typed, including an empty string; the popup stays
-                        // open until the request succeeds.
+                        if (content.trim().isEmpty()) {
+                            Toast.makeText(NotesActivity.this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (mPosting) {
+                            break;
+                        }
+                        // Sends the text as typed once it holds more than whitespace; the popup
+                        // stays open until the request succeeds.
+                        mPosting = true;
+                        submit.setEnabled(false);
                         setMyNotes(mId, content);
                         break;
                 }
@@ -167,14 +205,17 @@
             @Override
             public void onSuccess(String s) {
                 // Closing the popup only on success keeps the typed text available when the
-                // request fails; onError does nothing.
+                // request fails. The box is emptied first so the dismiss listener stores an empty
+                // draft; the draft is cleared again in case the popup was already closed.
+                mText.setText("");
                 popupWindow.dismiss();
+                mDraft = "";
                 getData(mId);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(NotesActivity.this, "笔记提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -184,7 +225,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the submit button always
+                // comes back.
+                mPosting = false;
+                submit.setEnabled(true);
             }
         });
     }
@@ -212,7 +256,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The notes shown before stay in mList; only the failure is reported.
+                Toast.makeText(NotesActivity.this, "笔记加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
